The MAC Authorization header can only be produced for POST requests to port 443. The signed string always carries "POST" and "443", whatever the request really is. A GET request, or a call to a server on a non-standard or plain-HTTP port, gets a header whose signature cannot match what the server rebuilds. Callers need a way to sign a request with its real method and port.

Every header produced today must stay byte-for-byte the same. A missing or blank method should be rejected clearly rather than signed.

Today `generateAuthorizationHeader` builds the normalized request string from seven fields, each followed by a newline: the timestamp, the nonce, the literal "POST", `reqURL.getPath()`, `reqURL.getHost()`, the literal "443" and the ext hash. That string is the input to `generateSignature`. So the two literals are not decoration. They are part of what the server checks. The comment above the concatenation says so directly: method and port are fixed, whatever reqURL's scheme or port.

The result is that the signer is only correct for one shape of request. If a caller wants to sign a GET, it gets a MAC computed over "POST". The same happens with a URL that names port 8080, or with a plain `http:` URL whose real port is 80. A server that rebuilds the normalized string from the actual request line and socket will compute a different MAC. Nothing in the method signals this. The header looks well formed and simply fails. The path and host already come from `reqURL`, so it is odd that the port, which `URL` also knows, is hard-coded.

I cannot change the existing five-argument `generateAuthorizationHeader` to read the method and port from elsewhere. That method is public, and callers in the rest of the program probably depend on its exact output. A server that accepts today's headers for, say, an `https` URL with an explicit non-443 port would start rejecting them if the port field suddenly followed the URL. So the existing entry point must keep signing "POST" and "443" exactly as now. The new behaviour has to be something a caller asks for.

The cleanest shape is a second public `generateAuthorizationHeader` that takes a `method` argument between `macKey` and `content`. It signs that method and the port that `reqURL` actually resolves to. Both public methods delegate to one private `buildAuthorizationHeader`, which takes the method and the port as an `int`. The old method passes the constants `DEFAULT_METHOD` ("POST") and `DEFAULT_PORT` (443). The new one passes the caller's method and `resolvePort(reqURL)`. The arities differ, five arguments against six, so overload resolution is never ambiguous for existing calls.

I considered one method with a boolean saying "use the URL's port". I also considered a nullable method that falls back to POST. Both push meaning into magic values. A boolean also invites the wrong pairing of a custom method with the fixed port. Keeping the fixed behaviour behind the old signature and the derived behaviour behind the new one makes each call site say what it means. I also considered only taking an explicit port argument. But `URL` already carries that information, and asking callers to repeat it is how the two drift apart.

Port resolution follows what `URL` offers. `getPort()` returns the explicit port, or -1 when the URL names none. In that case `getDefaultPort()` gives the scheme's default, 443 for https and 80 for http. If that is also -1, no sensible port exists. In that case signing a "-1" would only produce a header that can never verify, so `resolvePort` throws an `IllegalArgumentException` naming the protocol instead.

For the method, the signature is over raw bytes, so "get" and "GET" would produce different MACs while meaning the same request. `normalizeMethod` trims the value and upper-cases it with `Locale.US`, so the default locale cannot change the letters. A null or blank method throws an `IllegalArgumentException` with the message "HTTP method must not be empty". I run this check as the first statement of `buildAuthorizationHeader`, before `getTime`, `generateNonce` or `generateExt` run. A rejected call then does nothing else, including the ext logging. `Locale` needs a new import from `java.util`, next to the other `java.util` imports.

For the old path, normalizing "POST" gives "POST" unchanged. The port 443 goes into the concatenation as an `int`. Because the chain starts with the `String` `ts`, Java turns it into the text "443", identical to the literal it replaces. The bytes passed to `generateSignature` for the five-argument form are therefore exactly what they are today. So are the header fields `id`, `ts`, `nonce`, `ext` and `mac`.

Take an example. Call the old method with an https URL whose path is /api/exchange and which has no explicit port. Today the method line is "POST" and the port line is "443". After the change it is still "POST" and "443". Now call the new method with method "get", a null body and a URL `http://` on port 8080 with path /items. Today there is no way to express this at all. With the new form the normalized string reads timestamp, nonce, "GET", "/items", the host, "8080", then an empty ext line, because `generateExt` returns an empty string when body is null. Called with method "POST" and an https URL that names no port, the new form signs "443", the same as the old form.

The ext handling does not change. `generateExt` still hashes content type plus trimmed body only when both are non-null. It still returns an empty string otherwise, and the header still always contains `ext=""` in that case. This fits a GET with no body naturally. I leave the `System.out.println` calls alone. They are not part of this feature.

Two comments become false and need mending. The header comment at the top of the file describes "the fixed method POST" and "port 443". It should now say that the five-argument form signs POST and 443, and that the form taking a method signs that method, upper-cased, and the URL's port or its scheme's default. The inline comment before the concatenation says method and port are fixed. It becomes a statement that they come from the caller, with the five-argument form passing POST and 443. A short comment above the two constants records that they preserve what existing callers get.

The scheme check is limited on purpose. The new form takes the port from the URL but does not inspect the scheme beyond what `getDefaultPort` does. The normalized string has no scheme field, so nothing else depends on it. `getPath()` is still used as is, so query strings stay outside the signed string in both forms. Changing that would alter the signed format, and this feature does not ask for it.

A test should pin down five things. The first is that the five-argument form produces a normalized string whose method and port lines are "POST" and "443" for https, http and explicit-port URLs alike. The second is that the new form upper-cases and trims the method, so " get " signs as "GET". The third is that the new form uses an explicit port when present and 80 or 443 by scheme otherwise. The fourth is that a null or whitespace-only method throws `IllegalArgumentException` before a nonce is generated. The fifth is that a URL whose protocol has no default port and names none throws rather than signing "-1". With a fixed key and normalized string, `generateSignature` is deterministic, so the check can compare MACs for the old form against the new form called with "POST" on a default-port https URL. Those two should match exactly.

Nothing else in the file needs to change. `generateNonce`, `generateSignature` and `getTime` stay stateless and are called the same way from the private builder. Every header still gets its own timestamp and nonce.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP Authorization header in the MAC scheme. Each call takes the current Unix time in
  * seconds, a fresh random nonce and an ext hash of content type plus body. It joins them with the
- * fixed method POST, the URL path, the host and port 443 into a newline-terminated string. That
+ * HTTP method, the URL path, the host and the port into a newline-terminated string. The
+ * five-argument form always signs method POST and port 443; the form that takes a method signs
+ * that method, upper-cased, and the port of the URL, or its scheme's default port. That
  * string is signed with HMAC-SHA1, using a key decoded from URL-safe Base64. All methods are
  * static and keep no state, so every header gets its own timestamp and nonce.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -25,7 +28,24 @@
 
 public class OAuthSigner {
 
+    // Method and port signed by the five-argument form, kept so existing headers stay identical.
+    private static final String DEFAULT_METHOD = "POST";
+    private static final int DEFAULT_PORT = 443;
+
+    // Signs POST and port 443, whatever reqURL's scheme or port.
     public static String generateAuthorizationHeader(String macId, String macKey, String content, String body, URL reqURL) throws Exception {
+        return buildAuthorizationHeader(macId, macKey, DEFAULT_METHOD, content, body, reqURL, DEFAULT_PORT);
+    }
+
+    // Signs the given method and the port reqURL resolves to, explicit or the scheme's default.
+    public static String generateAuthorizationHeader(String macId, String macKey, String method, String content, String body, URL reqURL) throws Exception {
+        return buildAuthorizationHeader(macId, macKey, method, content, body, reqURL, resolvePort(reqURL));
+    }
+
+    private static String buildAuthorizationHeader(String macId, String macKey, String method, String content, String body, URL reqURL, int port) throws Exception {
+
+        // Rejects a missing or blank method before anything is generated or signed.
+        String normalizedMethod = normalizeMethod(method);
 
         String authorizationHeader;
         String ts = getTime();
@@ -35,20 +55,20 @@
         String ext = generateExt(body, content);
 
         // Field order and the trailing newline set the exact bytes that get signed. Method and
-        // port are fixed, whatever reqURL's scheme or port.
+        // port come from the caller; the five-argument form passes POST and 443.
         String
                 normalizedRequestString =
                 ts
                         + "\n"
                         + nonce
                         + "\n"
-                        + "POST"
+                        + normalizedMethod
                         + "\n"
                         + reqURL.getPath()
                         + "\n"
                         + reqURL.getHost()
                         + "\n"
-                        + "443"
+                        + port
                         + "\n"
                         + ext
                         + "\n";
@@ -91,6 +111,14 @@
 
     }
 
+    // Trims and upper-cases the method so that "get" and "GET" sign the same bytes.
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
     public static String generateNonce() throws Exception {
 
         Random random = new SecureRandom();
@@ -122,6 +150,18 @@
 
     }
 
+    // An explicit port in reqURL wins; otherwise the scheme's default, 443 for https and 80 for http.
+    private static int resolvePort(URL reqURL) {
+        int port = reqURL.getPort();
+        if (port == -1) {
+            port = reqURL.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new IllegalArgumentException("No port known for protocol " + reqURL.getProtocol());
+        }
+        return port;
+    }
+
     public static String getTime() {
 
         TimeZone tz;
